The bar and line charts fetched from the network always label their data sets with the same three names in a fixed order, because those names are written into the response handlers. The test-data methods already let the caller choose the names, so the live and test paths behave differently, and a screen that wants other labels or another order cannot get them for live data. Callers should be able to pass set names when requesting live bar or line data. Calls without names should keep today's three defaults, and the test methods should use those defaults too.

Today getBarData() and getLineData() take no arguments. Each builds a fresh callback, BarHttpCallBack or LineHttpCallBack, and hands it to the model. When a response arrives, the callback parses it into a list of EchartsBean and calls MpChartUtil.beans2txbarset or beans2txlineset. It always passes the literal names "隐患总数", "检查次数", "检查家数" in that order. The comment in the bar callback says so: the names are fixed there, unlike the test method, which takes its names from its caller.

That difference is the gap. getTestBarEntries(String... setnames) and getTestLineEntries(String... setnames) let the caller choose the labels, and the fragment that uses this view model passes the same three names to them. The live path gives the caller no such choice. A screen that wants the live bar chart labelled differently, or with only two sets, has no way to ask for it. The labels are fixed inside private inner classes.

I see two ways to solve it. One is a setter on the view model that stores names used by every later request. The other is to take the names as arguments of the request methods themselves. The test methods already use the second shape, a String... parameter, so I follow that for consistency.

Varargs also keep existing callers working. A call written as vm.getBarData() still compiles against getBarData(String... setnames) and simply passes an empty array. A setter would add mutable state that every later request shares, and the value a request sees would depend on when the setter was last called. That is a poor fit for a request whose result arrives later.

The names have to reach the callback, because the conversion happens in requestSuccess. So each callback gains a final String[] field and a constructor that takes it, and the hardcoded literals are replaced by that field. The two inner classes are final and private, so nothing outside the view model builds them, and changing their constructors does not affect the rest of the program.

An empty or missing list of names must behave as it does today. I add a private static constant holding the three current names in their current order, plus a small helper that returns those defaults when the argument is null or has length zero. The null case matters because a caller can pass (String[]) null to a varargs method. Without the check the callback would forward null to the converter, which is not what happens today.

When names are given, the helper returns a copy rather than the caller's array. With varargs the caller may hand over an array it owns. The request is asynchronous, as the comment on getPieData notes, so requestSuccess runs later. If the caller reused or changed its array in the meantime, the response would be converted with names nobody intended. For the same reason the default array is cloned too, so no callback ever holds the shared constant directly.

The test methods should follow the same rule. Today getTestBarEntries() called with no arguments passes an empty array straight to beans2txbarset, and what the converter does with zero names probably differs from the live chart. Sending both test methods through the same helper means a no-argument call gets the three defaults, just as the live path does.

This is a behaviour change a caller could notice, but only for calls that pass no names at all. The fragment passes all three names explicitly to the test methods, so they get the same names as before. The comment that says the caller's setnames go straight to beans2txbarset becomes false, so I rewrite it. I also update the comments in both callbacks that describe the fixed names.

Here is an example with the bar chart. Under the present lines, vm.getBarData() leads to beans2txbarset(beans, "隐患总数", "检查次数", "检查家数") once a non-blank response arrives. Under the new lines the same call resolves the empty varargs array to a copy of the defaults. The callback then calls beans2txbarset(beans, "隐患总数", "检查次数", "检查家数"), which is identical. A call such as vm.getBarData("检查次数", "隐患总数") does not compile today. After the change, its callback converts with the two names in that order.

For the test path, vm.getTestLineEntries("隐患总数","检查次数","检查家数") passes a copy of those three names to beans2txlineset, the same values as before. vm.getTestLineEntries() used to pass a zero-length array. It now passes the three defaults.

The failure handling is untouched. A blank response still gives 405. A null result from the converter still gives 405. requestFailure still gives 404. The pie path has no set names and stays as it is.

I do not check whether the number of names matches what the converter expects. That rule lives in MpChartUtil, probably tied to how many value series each EchartsBean carries, and enforcing it here would duplicate that logic. The view model only decides which names reach the converter.

A test should pin down several things. The no-argument and explicit-null calls reach the converter with exactly the three default names in order, and an explicit list is forwarded unchanged. Changing the caller's array after getBarData returns must not change the names used in requestSuccess. The no-argument test methods must now use the defaults. With a stub model that captures the callback, each case can be driven by calling requestSuccess directly with a small JSON array.

@@ -33,6 +33,11 @@
     private IMpchartView iMpchartView;
     private IMpchartModel iMpchartModel;
 
+    /**
+     * 默认的数据集名称：调用方未指定名称时使用，顺序即数据集顺序
+     */
+    private static final String[] DEFAULT_SET_NAMES = {"隐患总数", "检查次数", "检查家数"};
+
     public MpchartVM(IMpchartView iMpchartView) {
         this.iMpchartView = iMpchartView;
         this.iMpchartModel = new MpchartModelImpl();
@@ -46,12 +51,21 @@
         iMpchartModel.getPieData(new PieHttpCallBack());
     }
 
-    public void getBarData() {
-        iMpchartModel.getBarData(new BarHttpCallBack());
-    }
-
-    public void getLineData() {
-        iMpchartModel.getLineData(new LineHttpCallBack());
+    /**
+     * Requests bar data asynchronously. The given set names label the data sets in the order
+     * given; when none are given (or null is passed) the default names 隐患总数, 检查次数, 检查家数
+     * are used, which is what a call without arguments has always produced.
+     */
+    public void getBarData(String... setnames) {
+        iMpchartModel.getBarData(new BarHttpCallBack(resolveSetNames(setnames)));
+    }
+
+    /**
+     * Requests line data asynchronously. Set names are handled exactly as in getBarData: the
+     * caller's names in the caller's order, or the default names when none are given.
+     */
+    public void getLineData(String... setnames) {
+        iMpchartModel.getLineData(new LineHttpCallBack(resolveSetNames(setnames)));
     }
 
     /**
@@ -69,10 +83,10 @@
      * 模拟的数据集
      */
     public TxBarEntrySet getTestBarEntries(String... setnames) {
-        // The caller's setnames are passed straight to beans2txbarset; this method and
-        // getTestLineEntries read the same file.
+        // The caller's setnames are passed to beans2txbarset, or the default names when none are
+        // given, the same rule as getBarData; this method and getTestLineEntries read the same file.
         List<EchartsBean> beans = getListFromAssert("data/chart_months.json");
-        TxBarEntrySet txBarSet = MpChartUtil.beans2txbarset(beans, setnames);//先赋值给实体类
+        TxBarEntrySet txBarSet = MpChartUtil.beans2txbarset(beans, resolveSetNames(setnames));//先赋值给实体类
         return txBarSet;
     }
 
@@ -81,7 +95,8 @@
      */
     public TxLineEntrySet getTestLineEntries(String... setnames) {
         List<EchartsBean> beans = getListFromAssert("data/chart_months.json");
-        TxLineEntrySet txlineSet = MpChartUtil.beans2txlineset(beans, setnames);//先赋值给实体类
+        // Same rule as getLineData: the caller's names, or the default names when none are given.
+        TxLineEntrySet txlineSet = MpChartUtil.beans2txlineset(beans, resolveSetNames(setnames));//先赋值给实体类
         return txlineSet;
     }
 
@@ -95,6 +110,18 @@
         if (StringUtils.isNotBlank(s))
             beans = JsonUtil.parseArray(s, EchartsBean.class);
         return beans;
+    }
+
+    /**
+     * Returns a copy of the given set names, or a copy of the default names when none are given.
+     * A copy is taken so that a caller changing its array after an asynchronous request has
+     * started does not change the names the response is converted with.
+     */
+    private static String[] resolveSetNames(String... setnames) {
+        if (setnames == null || setnames.length == 0) {
+            return DEFAULT_SET_NAMES.clone();
+        }
+        return setnames.clone();
     }
 
     private final class PieHttpCallBack implements HttpUtil.HttpCallBack {
@@ -122,13 +149,19 @@
     }
 
     private final class BarHttpCallBack implements HttpUtil.HttpCallBack {
+        private final String[] setNames;
+
+        BarHttpCallBack(String[] setNames) {
+            this.setNames = setNames;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
             if (StringUtils.isNotBlank(result)) {
                 List<EchartsBean> beans = JsonUtil.parseArray(result, EchartsBean.class);
-                // The three set names are fixed here and passed in this order, whereas the test
-                // method takes its names from its caller.
-                TxBarEntrySet txBarSet = MpChartUtil.beans2txbarset(beans, "隐患总数", "检查次数", "检查家数");//先赋值给实体类
+                // The set names were resolved when the request was made: the caller's names in
+                // the caller's order, or the default names.
+                TxBarEntrySet txBarSet = MpChartUtil.beans2txbarset(beans, setNames);//先赋值给实体类
                 if (txBarSet != null) {
                     iMpchartView.refreshBarChartSuccess(txBarSet);
                 } else {
@@ -146,13 +179,19 @@
     }
 
     private final class LineHttpCallBack implements HttpUtil.HttpCallBack {
+        private final String[] setNames;
+
+        LineHttpCallBack(String[] setNames) {
+            this.setNames = setNames;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
             if (StringUtils.isNotBlank(result)) {
                 List<EchartsBean> beans = JsonUtil.parseArray(result, EchartsBean.class);
-                // Uses the same three set names in the same order as the bar callback, but
-                // converts them into a line set.
-                TxLineEntrySet txBarSet = MpChartUtil.beans2txlineset(beans, "隐患总数", "检查次数", "检查家数");//先赋值给实体类
+                // Resolves set names by the same rule as the bar callback, but converts them
+                // into a line set.
+                TxLineEntrySet txBarSet = MpChartUtil.beans2txlineset(beans, setNames);//先赋值给实体类
                 if (txBarSet != null) {
                     iMpchartView.refreshLineChartSuccess(txBarSet);
                 } else {
